Local discovery can lose track of which computers are really on the network. If a service disappears while its details are still being read, the late answer puts its addresses back, and they are then offered for a computer that has gone. When discovery itself fails, everything learned earlier stays, and reading details can stall for good. A service announced again while it waits is read from its old announcement. Offered addresses should follow what is currently advertised, a discovery failure should forget earlier results, and reading should always be able to resume.

The file keeps two maps keyed by service name: services holds the latest announcement and found holds the computer read out of it. Between them sits a resolve that runs one at a time and answers later, on a callback. Everything that goes wrong here goes wrong in that gap, because the callback trusts that the world is the same as when the resolve began.

The clearest case is a loss during a resolve. Say a service named "Desk" advertises the id "a1" and one URL. It is found and its resolve starts, then it is lost. onServiceLost takes "Desk" out of services and out of found, where it is not present yet. Then onServiceResolved arrives, builds a computer and calls found.put with "Desk". Nothing ties that put to services, so found now holds a computer that services no longer knows, and a request for "a1" gets the URL back. No further loss is due for "Desk", so the entry probably stays until the service appears and goes again.

With the new lines the same sequence ends differently. finishResolve looks up "Desk" in services, gets null, sees that this is not the info it resolved, and drops the computer. A request for "a1" then falls through to g71.U, the same answer as for a computer that was never found.

The second problem is the flag. resolve() sets resolving to true inside the monitor, and only afterwards copies manager to a local and checks it. If manager is null at that point, no listener is registered, so no callback will ever clear the flag. A discovery failure sets manager to null, and a resolve callback arriving after that failure with another service waiting walks straight into this: it clears the flag, calls resolve(next), and that call takes the flag again with nothing behind it.

Take "Study" as that waiting service. Under the present lines resolving is left true, and when "Desk" is found later, after discovery has started again, it only joins the queue. So does every service after it. Under the new lines resolveNext reads manager inside the monitor and returns before it touches the flag, so "Desk" gets its turn as soon as there is a manager again.

I considered simply clearing the flag in an else branch when manager is null. It would mend the stall, but the decision would still be made in two steps with a gap between them, and the waiting services would need separate handling. Deciding everything under one lock, and setting the flag only when a service is in hand, leaves no state to undo.

The queue has its own weakness: it holds whole NsdServiceInfo objects and refuses a second one with the same name. If "Study" waits with one announcement and is announced again, the newer info goes into services but not into the queue, and the older one is resolved. It also keeps services that have been lost meanwhile, so a resolve can be spent on something that is gone. I keep only names in the queue and look the info up in services when the turn comes. A LinkedHashSet gives one entry per name and keeps the order of arrival, which replaces the hand-written scan for duplicates. A lost name finds nothing in services and is passed over.

Looking up at the turn also settles a race between threads. If one thread passes resolve() an older object while another has just stored a newer one, both ask for the same name and the newer info is used. Letting the latest caller overwrite the queued object would not give that, because the latest caller may hold the older info.

The check in finishResolve compares by identity, not merely by whether the name is present. If "Desk" is lost and found again during a resolve, services holds a new object, and the answer to the old request says nothing reliable about the new announcement. Dropping it is safe, since onServiceFound also asks for a resolve of the name after storing the new info. The cost is a short wait for the second answer.

For the check to mean anything it has to be atomic with the removal. If onServiceLost ran between the lookup and the put, the stale entry would still get in. So both removals in onServiceLost happen under the INSTANCE monitor, and finishResolve does its lookup and put under the same monitor. The calls to resolveService stay outside it, as they are today.

A discovery failure needs the same care. Both failure callbacks log and set manager to null, but leave the maps as they are. Once discovery is no longer running, no loss can be expected to retire those entries, so an address could be offered indefinitely. I clear services, found and the waiting names together with manager. This is a difference a caller can notice: after a failure, known addresses are gone until the computers are found again. That is the honest answer, and the log text stays the same.

What I do not reset on a failure is the resolving flag. A resolve may still be running, and its callback should still come; freeing the slot early would allow a second resolve alongside it. When the callback arrives, services no longer holds that info, so the result is dropped and the flag is cleared in the ordinary way.

Two smaller points. A resolve that succeeds but yields no computer leaves an earlier entry in place today, and I keep that, because one unreadable answer is weak evidence that the service has changed. The key used for found becomes the name that was asked for, rather than the name in the answer, so that it always matches the key in services and the removals reach it. The AppStoreConnection caller passes an application and a computer id and keeps the strings in the list it gets, which goes on working unchanged.

Tests should pin down the sequences, with a fake manager that lets the test choose when callbacks arrive. Lost before the answer must leave found empty. Lost, found again and then the old answer must store nothing until the second resolve finishes. A failure with one resolve running and one name waiting must leave all maps empty, and a service found after a restart must still be resolved. Two announcements of a waiting name must lead to one resolve, with the later info, and at no point may two resolves overlap.

@@ -1,10 +1,11 @@
 /*
  * Finds peer computers on the local network with Android's DNS-SD service discovery and keeps a
  * map from service name to the id and direct URLs each advertises. The first urls() call starts
- * discovery. Each found service is resolved to read its "id" and "urls" attributes. resolve()
- * allows one resolve at a time: the resolving flag and the waiting queue are guarded by the
- * INSTANCE monitor, and each resolve callback clears the flag and hands the next waiting service
- * back to resolve(). The two static maps are concurrent and are read by urls() without locking.
+ * discovery. Each found service is resolved to read its "id" and "urls" attributes. One resolve
+ * runs at a time: the resolving flag and the waiting names are guarded by the INSTANCE monitor,
+ * and each resolve callback clears the flag and starts the next waiting service that is still
+ * advertised. The two static maps are concurrent and are read by urls() without locking, but
+ * results are stored and services are forgotten under the monitor, so that the maps agree.
  */
 package com.bralafen.android;
 
@@ -16,15 +17,15 @@
 import com.bralafen.android.core.DiscoveredComputer;
 import com.bralafen.android.core.Pcm;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.g71;
 import unnamed.h34;
-import unnamed.hj;
 import unnamed.ka0;
-import unnamed.v12;
 
 public final class LocalDiscovery {
     public static final LocalDiscovery INSTANCE = new LocalDiscovery();
@@ -40,53 +41,57 @@
 
     /**
      * Latest service info for each service name. Entries are added when a service is found and
-     * removed when it is lost.
+     * removed when it is lost, or all together when discovery fails.
      */
     static final ConcurrentHashMap<String, NsdServiceInfo> services = new ConcurrentHashMap<>();
     /**
      * Holds only services whose resolved attributes gave a non-empty id and a non-empty list from
-     * Pcm.directUrls.
+     * Pcm.directUrls, and whose name is still in services.
      */
     static final ConcurrentHashMap<String, DiscoveredComputer> found = new ConcurrentHashMap<>();
 
     private static boolean resolving;
-    private static final hj waiting = new hj();
-
-    /**
-     * When a resolve is already running, the service is queued unless one with the same name is
-     * already waiting, so repeated calls for the same name do not pile up.
+    /**
+     * Names that want a resolve, oldest first. The info is looked up in services when the turn
+     * comes, so a lost service is passed over and a re-announced one is resolved as it is now.
+     */
+    private static final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+
+    /**
+     * Asks for a resolve of the service. A name that is already waiting keeps its place, so
+     * repeated calls for the same name do not pile up.
      */
     final void resolve(final NsdServiceInfo service) {
         synchronized (LocalDiscovery.INSTANCE) {
-            // Only one resolve runs at a time; others wait in the queue, once per service name
-            if (resolving) {
-                boolean queued = false;
-                for (final Object o : waiting) {
-                    if (v12.i(((NsdServiceInfo) o).getServiceName(), service.getServiceName())) {
-                        queued = true;
-                        break;
-                    }
-                }
-                if (!queued) waiting.addLast(service);
-                return;
-            } else {
-                resolving = true;
-            }
-        }
-        // Copies the field to a local so a concurrent clear cannot null it between the check and
-        // the call.
-        final NsdManager m = manager;
-        if (m != null) m.resolveService(service, new NsdManager.ResolveListener() {
+            waiting.add(service.getServiceName());
+        }
+        resolveNext();
+    }
+
+    /**
+     * Starts the next waiting resolve unless one is running. The flag is only set once there is
+     * both a manager and a service, so it always has a callback that will clear it.
+     */
+    private void resolveNext() {
+        final NsdManager m;
+        final NsdServiceInfo service;
+        synchronized (LocalDiscovery.INSTANCE) {
+            m = manager;
+            if (m == null || resolving) return;
+            NsdServiceInfo next = null;
+            final Iterator<String> names = waiting.iterator();
+            while (next == null && names.hasNext()) {
+                next = services.get(names.next());
+                names.remove();
+            }
+            if (next == null) return;
+            service = next;
+            resolving = true;
+        }
+        m.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(final NsdServiceInfo serviceInfo, final int i) {
-                NsdServiceInfo next;
-                synchronized (LocalDiscovery.INSTANCE) {
-                    // The flag is cleared before calling resolve(next), so that call takes the
-                    // free slot instead of queueing itself behind a finished resolve.
-                    resolving = false;
-                    next = (NsdServiceInfo) waiting.l();
-                }
-                if (next != null) LocalDiscovery.INSTANCE.resolve(next);
+                finishResolve(service, null);
             }
 
             @Override
@@ -104,15 +109,7 @@
                         ? null
                         : new DiscoveredComputer(id, tmp)
                 );
-                // A resolve that yields no computer leaves any earlier entry for this name in
-                // place.
-                if (computer != null) found.put(serviceInfo.getServiceName(), computer);
-                NsdServiceInfo next;
-                synchronized (LocalDiscovery.INSTANCE) {
-                    resolving = false;
-                    next = (NsdServiceInfo) waiting.l();
-                }
-                if (next != null) LocalDiscovery.INSTANCE.resolve(next);
+                finishResolve(service, computer);
             }
         });
     }
@@ -142,26 +139,22 @@
 
                         @Override
                         public void onServiceLost(final NsdServiceInfo serviceInfo) {
-                            services.remove(serviceInfo.getServiceName());
-                            // Removing the entry from both maps keeps a lost computer's URLs from
-                            // being returned.
-                            found.remove(serviceInfo.getServiceName());
+                            // Both removals are one step for finishResolve, so a late result cannot
+                            // bring a lost computer's URLs back.
+                            synchronized (LocalDiscovery.INSTANCE) {
+                                services.remove(serviceInfo.getServiceName());
+                                found.remove(serviceInfo.getServiceName());
+                            }
                         }
 
                         @Override
                         public void onStartDiscoveryFailed(final String serviceType, final int i) {
-                            Log.i("Bralafen", "Local discovery stopped: " + i);
-                            synchronized (LocalDiscovery.INSTANCE) {
-                                manager = null;
-                            }
+                            discoveryFailed(i);
                         }
 
                         @Override
                         public void onStopDiscoveryFailed(final String serviceType, final int i) {
-                            Log.i("Bralafen", "Local discovery stopped: " + i);
-                            synchronized (LocalDiscovery.INSTANCE) {
-                                manager = null;
-                            }
+                            discoveryFailed(i);
                         }
                     });
                 }
@@ -181,4 +174,33 @@
         }
         return g71.U;
     }
+
+    /**
+     * Ends the running resolve and starts the next one. A null computer leaves any earlier entry
+     * for the name in place.
+     */
+    private void finishResolve(final NsdServiceInfo service, final DiscoveredComputer computer) {
+        final String name = service.getServiceName();
+        synchronized (LocalDiscovery.INSTANCE) {
+            resolving = false;
+            // Another info under this name means the service was announced again and has its own
+            // resolve coming; no info means it was lost. Either way this result is out of date.
+            if (computer != null && services.get(name) == service) found.put(name, computer);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Forgets everything learned so far, because no loss would be reported for it any more. The
+     * resolving flag is left to the callback of a resolve that may still be running.
+     */
+    private static void discoveryFailed(final int i) {
+        Log.i("Bralafen", "Local discovery stopped: " + i);
+        synchronized (LocalDiscovery.INSTANCE) {
+            manager = null;
+            waiting.clear();
+            services.clear();
+            found.clear();
+        }
+    }
 }
